An event can ship a theme.json in its asset directory, but once a theme is stored that file is no longer consulted, and a synced theme replaces whatever was there. So an event has no lasting way to adjust a few theme values on the device. Let an event also ship an optional theme_overrides.json in the same directory, whose values win over the stored theme in the JSON the app reads. Nested objects should combine key by key, and a null should drop the key. The stored theme must stay as it is, and a missing or broken overrides file must leave today's theme working.

The theme reaches the app in two forms. One is the Theme record, whose text is kept in the database. The other is the parsed JSONObject held in _cachedThemeJson and returned by getThemeAsJson. The comment on getEventTheme says it checks the database first and goes to the filesystem only when nothing is there, so theme.json acts as a seed. After the first load, its contents live in the stored record.

That is the cause of the gap. ThemeSync calls setColThemeJson on the event theme, so a synced theme takes the place of the seeded text. Any small adjustment made in theme.json is either never read, because a record exists already, or lost at the next sync. Nothing in refreshCachedThemeJson looks beyond the one string it parses, so an event has nowhere to put a value that should outlast the stored theme.

I want a second, optional file next to theme.json, applied each time the cached JSON is rebuilt. The place for it is refreshCachedThemeJson, at the point where the string has just become a JSONObject. DownsyncManager and ThemeSync both call that method, and EventThemeContext takes its theme from getThemeAsJson, so the app's theme lookup gets the adjusted values without any caller being altered.

The obvious alternative is to combine the two files inside fetchFromFilesystem before the record is saved. I reject it for two reasons. It would help only on the first load, which is precisely the case that already works, and it would write local adjustments into the stored theme, where they could no longer be told apart from the event's own values. Working on the parsed object leaves getThemeJson returning the stored text and keeps the record's format alone.

The next choice is how the two objects combine. Replacing top-level keys wholesale would be shorter, but an event wanting one different colour inside a group would have to copy the entire group, and the copy would go stale when the stored theme gained a key. So I combine objects recursively: where the override value is an object, I descend into the matching object, and anything else, arrays included, replaces what is there. Arrays have no natural key to match on, so replacement is the predictable rule.

Take a stored theme of {"nav":{"bg":"#000000","text":"#ffffff"}} and overrides of {"nav":{"bg":"#112233"}}. Today the cached object is just the stored theme, so nav.bg reads #000000 whatever lies in the directory. With the new behaviour nav.bg reads #112233 and nav.text is still #ffffff, because only the named key inside nav is touched.

An override also needs a way to say that a value should not be there at all, and JSON null is the natural spelling. With the same stored theme, overrides of {"nav":{"text":null},"footer":{"bg":"#333333","text":null}} give a nav holding only bg and a footer holding only bg. The footer half matters: the stored theme has no footer, and if I simply put the override object in place, its null would survive as a literal null. Starting from an empty object and descending into it makes null mean the same thing at every depth. The same path handles a stored value that is a plain string where the override has an object: optJSONObject gives null for it, so a fresh object takes its place.

Failure has to be contained. Most events will presumably have no overrides file, so its absence is normal and returns null silently, unlike a missing theme.json, which the present code warns about. A file that cannot be read, or whose text is not a JSON object, is logged as an error and ignored. If I let the JSONException from the overrides travel up to the catch in refreshCachedThemeJson, a stray comma in an optional file would set the cached theme to null and take the good stored theme down with it. So the overrides get their own handling, and only a clean object comes back.

applyOverrides itself declares JSONException because JSONObject.put does, and the surrounding try in refreshCachedThemeJson already covers that. I do not expect it to fire, since each value comes from an object that has just been parsed successfully. I also assign _cachedThemeJson only after the overrides are in, so the field never points at a half-combined theme.

With no stored theme and no theme.json, refreshCachedThemeJson takes its first branch and the cached value is null. I leave that alone and do not consult the overrides there. The file adjusts a theme; treating a handful of adjustments as a complete theme would give callers something other than the null they get today.

Both files need the same UTF-8 read and the same closing, so I move that out of fetchFromFilesystem into readAssetFile. The IOException still lands in the same catch with the same message. One corner differs: today an IOException from the explicit istream.close() makes the method return null even though the record has already been saved, whereas the shared reader closes quietly once the text is in hand. For a stream that has been read to its end, that seems the saner result, and it avoids two copies of the reading code.

Two comments need to keep pace. The one above getThemeAsJson should say that overrides are included, and the one on getEventTheme should say that they are not, because the two now differ deliberately. ThemeSync takes the old theme from getThemeAsJson before it refreshes; if it compares that object with raw server data, an event with overrides would probably look different each time, so that comparison still has to be checked. Without an overrides file there is nothing to differ.

Tests should pin the nested case and both null cases above, an array being replaced whole, and an override object landing on a stored string. They should also check that with a missing, empty or malformed overrides file the cached JSON equals the stored theme, that getThemeJson returns the stored text untouched after a refresh with overrides present, and that storing a new theme and refreshing again still leaves the overridden values on top.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
   private static final String COL_THEME_JSON = "theme_json";
 
   private static final String TAG = "Theme";
+
+  private static final String THEME_FILENAME = "theme.json";
+  private static final String THEME_OVERRIDES_FILENAME = "theme_overrides.json";
 
   // Parsed theme json kept in memory so that it only needs to be read and parsed once.
   private static JSONObject _cachedThemeJson;
@@ -36,6 +40,7 @@
   }
 
   // Returns the theme as JSON, rather than the model object.  The parsed JSON is cached in memory.
+  // Values from the event's optional theme_overrides.json are already applied to it.
   public static JSONObject getThemeAsJson() {
     return getCachedThemeJson();
   }
@@ -71,6 +76,9 @@
    * If it is not there, it looks for it on the filesystem, and loads it.
    * <p/>
    * This theme is specific to an Event.
+   * <p/>
+   * It holds the theme as stored, without the values from theme_overrides.json.  Use
+   * {@link #getThemeAsJson()} to get the theme with those applied.
    *
    * @return A theme if it has been loaded, or an empty theme otherwise.
    */
@@ -83,32 +91,76 @@
   }
 
   private static Theme fetchFromFilesystem() {
-    File themeFile = new File(FileManager.getEventAssetAbsolutePath(), "theme.json");
+    File themeFile = new File(FileManager.getEventAssetAbsolutePath(), THEME_FILENAME);
     if (!themeFile.exists()) {
       CCLogger.warn(TAG, "fetchFromFilesystem: ", "no theme data available on filesystem.");
       return null;
     }
 
     Theme theme = new Theme();
-    FileInputStream istream = null;
     try {
-      istream = new FileInputStream(themeFile);
-      String data = CharStreams.toString(new InputStreamReader(istream, "UTF-8"));
-      theme.setColThemeJson(data);
+      theme.setColThemeJson(readAssetFile(themeFile));
       theme.save();
-      istream.close();
 
     } catch (IOException e) {
       if (e != null) {
         CCLogger.error(TAG, "fetchFromFilesystem: ", "failed to load theme data", e);
       }
       return null;
+    }
 
+    return theme;
+  }
+
+  private static String readAssetFile(File assetFile) throws IOException {
+    FileInputStream istream = new FileInputStream(assetFile);
+    try {
+      return CharStreams.toString(new InputStreamReader(istream, "UTF-8"));
     } finally {
       Closeables.closeQuietly(istream);
     }
+  }
 
-    return theme;
+  // Returns the event's theme overrides, or null if there are none or they can't be used.
+  private static JSONObject fetchOverridesFromFilesystem() {
+    File overridesFile = new File(FileManager.getEventAssetAbsolutePath(), THEME_OVERRIDES_FILENAME);
+    if (!overridesFile.exists())
+      return null;
+
+    try {
+      return JSONObjectInstrumentation.init(readAssetFile(overridesFile));
+
+    } catch (IOException e) {
+      CCLogger.error(TAG, "fetchOverridesFromFilesystem: ", "failed to load theme overrides", e);
+      return null;
+
+    } catch (JSONException e) {
+      CCLogger.error(TAG, "fetchOverridesFromFilesystem: ", "failed to parse theme overrides", e);
+      return null;
+    }
+  }
+
+  // Nested objects are combined key by key, a null drops the key, and any other value replaces
+  // the one in the target.
+  private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+    Iterator<String> keys = overrides.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = overrides.get(key);
+
+      if (overrides.isNull(key)) {
+        target.remove(key);
+      } else if (value instanceof JSONObject) {
+        JSONObject child = target.optJSONObject(key);
+        if (child == null) {
+          child = new JSONObject();
+          target.put(key, child);
+        }
+        applyOverrides(child, (JSONObject) value);
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
   public static void refreshCachedThemeJson() {
@@ -118,7 +170,12 @@
       _cachedThemeJson = null;
     } else {
       try {
-        _cachedThemeJson = JSONObjectInstrumentation.init(themeJsonString);
+        JSONObject themeJson = JSONObjectInstrumentation.init(themeJsonString);
+        JSONObject overrides = fetchOverridesFromFilesystem();
+        if (overrides != null)
+          applyOverrides(themeJson, overrides);
+
+        _cachedThemeJson = themeJson;
       } catch (JSONException e) {
         CCLogger.error(TAG, "refreshCachedThemeJson", "failed to get JSONObject", e);
         _cachedThemeJson = null;
